The tests for search and asset pages spell out the same asset setup again and again: version, name, short description, community, type, and often a small text file written to a temporary folder and attached. The download-related test is the most awkward, since one loop body makes both the related tools and the asset that relates to them. This buries what each test is about and makes a change to the setup easy to miss somewhere. Have the setup stated once, with each test giving only its own values. Keep the assets, file names, contents and every check as they are.

Every new asset in this class goes through the same five steps: `createAsset("1.0")`, `setName`, `setShortDescription`, `setCommunity` with a lookup on the session, and `setAssetType` with another lookup. That sequence stands in the setup loop in `start`, in the loop that makes the Component assets, in the loop that makes the tools, and twice in one test for `AR_Two` and `AR_None`. Only the four values differ, yet I have to read all five lines each time to be sure of that.

Files follow the same pattern. A file is made in a temporary folder, the text is written as UTF-8, and a `LocalFileArtifact` is added to the artifacts root after a cast to `RAMFolderArtifact`. The setup loop does it for `readme.txt`, the tools loop for a file named after the tool, the `AR_Two` test for its two files, and the history test for the changed content of `readme.txt`. The cast in particular is noise that says nothing about any of these tests.

I want two small private helpers next to the other static ones. `newAsset` takes the session, name, description, community and type and returns the asset without putting it. `addFile` takes an asset, a file name and a content. I keep them separate because not every asset has a file: the Component assets and `AR_None` have none, `AR_Two` has two, and the history test adds a file to an asset it fetches rather than makes.

Leaving the `put` with the caller is deliberate. A helper that also submits would look shorter in the setup loop, but `AR_Two` needs its files before it is submitted, and the asset that relates to the tools needs its relationships before its own submission. A submitting helper would need parameters for files and relationships, and the call would be harder to read than the lines it replaces. The visible `put` also shows where the server comes in.

The tools test needs more than a substitution. Today `forge` is created before the `try`, and the loop runs over `Hammer`, `Tongs` and `Forge`, picking `forge` through `name.equals("Forge")` and guarding the relationship with `asset != forge`. So the loop treats its last element as a special case twice. I would rather make `forge` first, loop over the two real tools only, submit each and relate it to `forge`, and submit `forge` after the loop. Both conditions then disappear.

The order of submissions there stays `Hammer`, `Tongs`, `Forge`, and both relationships with the type `dependency` are still in place before `forge` is submitted. What moves is that `forge` gets its name, description, community, type and file before the tools are submitted rather than after. None of that reaches the server until its own `put`, as far as I can tell from how the session is used here, so the stored asset is probably identical. The variable has to be declared before the `try` because the page request after it reads its GUID; with only a `finally` and no `catch`, the compiler accepts the assignment inside the block.

Taking one row of the setup table, `SV_AntBeta`, `Ops`, `Implementation`: the present lines give an asset in version 1.0 with the description `About SV_AntBeta` and a `readme.txt` holding `Read SV_AntBeta`. The new lines call `newAsset` with that name, that description, `Ops` and `Implementation`, then `addFile` with `readme.txt` and the same text, which yields the same values. For `Hammer` the description is `A tool`, the file `Hammer.txt` and its content `Hammer`, before and after.

One detail does change: the setup loop and the tools loop name the temporary folder after the asset, while the `AR_Two` and history tests already call `folder.newFolder()` without a name. The helper uses the unnamed form throughout. That is needed, because `AR_Two` has two files and asking twice for a folder of the same name would fail in the rule. Unnamed folders also keep several files called `readme.txt` apart. The artifact is added at the root from the file itself, and the tests that already use unnamed folders expect plain names such as `first.txt`, so the folder name should not matter.

In the history test the changed file is written just before the session opens; with the helper it is written inside the `try`, after the asset is fetched. The content is still `Read again` under the name `readme.txt`, and it is still added before the `put`. The comment about new content archiving the submitted one stays true where it stands.

No new test is called for, since the assertions themselves are what pin this down, and none of them changes. The ones to watch are the links for `Hammer` and `Tongs` with `Depends on` and the zip containing each tool's file, the JSON naming both `first.txt` and `second.txt` for one asset and `[]` for the other, and the `artifact_changed` entry in the history. The helpers declare `throws Exception`, as the test methods do, and the imports remain in use.

@@ -64,14 +64,8 @@
 			String[][] assets = { { "CL_Hello", "Dev", "Implementation" }, { "CL_Batch_One", "Dev", "Service" }, { "SV_AntAlpha", "Ops", "Service" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 					{ "SV_AntBeta", "Ops", "Implementation" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			for (String[] a : assets) {
-				RAMAsset asset = session.createAsset("1.0"); //$NON-NLS-1$
-				asset.setName(a[0]);
-				asset.setShortDescription("About " + a[0]); //$NON-NLS-1$
-				asset.setCommunity(session.getCommunity(a[1]));
-				asset.setAssetType(session.getAssetType(a[2]));
-				File readme = new File(folder.newFolder(a[0]), "readme.txt"); //$NON-NLS-1$
-				Files.write(readme.toPath(), ("Read " + a[0]).getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
-				((RAMFolderArtifact) asset.getArtifactsRoot()).addArtifact(new LocalFileArtifact(readme));
+				RAMAsset asset = newAsset(session, a[0], "About " + a[0], a[1], a[2]); //$NON-NLS-1$
+				addFile(asset, "readme.txt", "Read " + a[0]); //$NON-NLS-1$ //$NON-NLS-2$
 				session.put(asset, new NullProgressMonitor());
 				guids.put(a[0], asset.getIdentification().getGUID());
 			}
@@ -99,6 +93,23 @@
 
 	private static String page(String name) {
 		return "?guid=" + guids.get(name) + "&v=1.0"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** @return a new asset of version 1.0, which the caller has yet to put */
+	private static RAMAsset newAsset(RAMSession session, String name, String description, String community, String type) throws Exception {
+		RAMAsset asset = session.createAsset("1.0"); //$NON-NLS-1$
+		asset.setName(name);
+		asset.setShortDescription(description);
+		asset.setCommunity(session.getCommunity(community));
+		asset.setAssetType(session.getAssetType(type));
+		return asset;
+	}
+
+	/** adds a file of this name and content, from a temporary folder of its own, to the artifacts root */
+	private static void addFile(RAMAsset asset, String name, String content) throws Exception {
+		File file = new File(folder.newFolder(), name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		((RAMFolderArtifact) asset.getArtifactsRoot()).addArtifact(new LocalFileArtifact(file));
 	}
 
 	/** @return the names the search page lists as results */
@@ -157,11 +168,7 @@
 		RAMSession session = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			for (String name : new String[] { "DV_Alpha", "DV_Beta" }) { //$NON-NLS-1$ //$NON-NLS-2$
-				RAMAsset asset = session.createAsset("1.0"); //$NON-NLS-1$
-				asset.setName(name);
-				asset.setShortDescription("About " + name); //$NON-NLS-1$
-				asset.setCommunity(session.getCommunity("Dev")); //$NON-NLS-1$
-				asset.setAssetType(session.getAssetType("Component")); //$NON-NLS-1$
+				RAMAsset asset = newAsset(session, name, "About " + name, "Dev", "Component"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				session.put(asset, new NullProgressMonitor());
 			}
 		} finally {
@@ -276,22 +283,17 @@
 	public void theDownloadRelatedPageListsTheRelatedAssetsAndGivesThem() throws Exception {
 		// assets of their own: a relationship puts the other end's name in an asset's search text
 		RAMSession session = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
-		RAMAsset forge = session.createAsset("1.0"); //$NON-NLS-1$
-		try {
-			for (String name : new String[] { "Hammer", "Tongs", "Forge" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				RAMAsset asset = name.equals("Forge") ? forge : session.createAsset("1.0"); //$NON-NLS-1$ //$NON-NLS-2$
-				asset.setName(name);
-				asset.setShortDescription("A tool"); //$NON-NLS-1$
-				asset.setCommunity(session.getCommunity("Dev")); //$NON-NLS-1$
-				asset.setAssetType(session.getAssetType("Implementation")); //$NON-NLS-1$
-				File file = new File(folder.newFolder(name), name + ".txt"); //$NON-NLS-1$
-				Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
-				((RAMFolderArtifact) asset.getArtifactsRoot()).addArtifact(new LocalFileArtifact(file));
+		RAMAsset forge;
+		try {
+			forge = newAsset(session, "Forge", "A tool", "Dev", "Implementation"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			addFile(forge, "Forge.txt", "Forge"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (String name : new String[] { "Hammer", "Tongs" }) { //$NON-NLS-1$ //$NON-NLS-2$
+				RAMAsset asset = newAsset(session, name, "A tool", "Dev", "Implementation"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				addFile(asset, name + ".txt", name); //$NON-NLS-1$
 				session.put(asset, new NullProgressMonitor());
-				if (asset != forge) {
-					forge.addRelatedAsset(asset, session.getRelationshipType("dependency")); //$NON-NLS-1$
-				}
-			}
+				forge.addRelatedAsset(asset, session.getRelationshipType("dependency")); //$NON-NLS-1$
+			}
+			session.put(forge, new NullProgressMonitor());
 		} finally {
 			session.release();
 		}
@@ -376,12 +378,10 @@
 		assertTrue(oslc.body, oslc.body.contains("readme.txt")); //$NON-NLS-1$
 
 		// a new content of the artifact archives the one submitted
-		File changed = new File(folder.newFolder(), "readme.txt"); //$NON-NLS-1$
-		Files.write(changed.toPath(), "Read again".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
 		RAMSession session = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			RAMAsset asset = session.getAsset(new AssetIdentification(guid, "1.0")); //$NON-NLS-1$
-			((RAMFolderArtifact) asset.getArtifactsRoot()).addArtifact(new LocalFileArtifact(changed));
+			addFile(asset, "readme.txt", "Read again"); //$NON-NLS-1$ //$NON-NLS-2$
 			session.put(asset, new NullProgressMonitor());
 		} finally {
 			session.release();
@@ -396,23 +396,13 @@
 		String none;
 		RAMSession session = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			RAMAsset asset = session.createAsset("1.0"); //$NON-NLS-1$
-			asset.setName("AR_Two"); //$NON-NLS-1$
-			asset.setShortDescription("Two files"); //$NON-NLS-1$
-			asset.setCommunity(session.getCommunity("Dev")); //$NON-NLS-1$
-			asset.setAssetType(session.getAssetType("Implementation")); //$NON-NLS-1$
+			RAMAsset asset = newAsset(session, "AR_Two", "Two files", "Dev", "Implementation"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			for (String name : new String[] { "first.txt", "second.txt" }) { //$NON-NLS-1$ //$NON-NLS-2$
-				File file = new File(folder.newFolder(), name);
-				Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
-				((RAMFolderArtifact) asset.getArtifactsRoot()).addArtifact(new LocalFileArtifact(file));
+				addFile(asset, name, name);
 			}
 			session.put(asset, new NullProgressMonitor());
 			two = asset.getIdentification().getGUID();
-			asset = session.createAsset("1.0"); //$NON-NLS-1$
-			asset.setName("AR_None"); //$NON-NLS-1$
-			asset.setShortDescription("No files"); //$NON-NLS-1$
-			asset.setCommunity(session.getCommunity("Dev")); //$NON-NLS-1$
-			asset.setAssetType(session.getAssetType("Implementation")); //$NON-NLS-1$
+			asset = newAsset(session, "AR_None", "No files", "Dev", "Implementation"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			session.put(asset, new NullProgressMonitor());
 			none = asset.getIdentification().getGUID();
 		} finally {
